The first-level filter list in the "我的首页" screen can only move its highlight through a public field or a setter that does nothing visible until something else redraws the list. Other code has no way to find out that the highlighted tab changed. There is also no safe way to show "nothing selected": setting the position to null makes drawing the rows crash. The list should redraw as soon as the highlight is changed through its setter. Interested code should be told the old and new position. Clearing the highlight should be allowed. The currently highlighted entry should be easy to read back.

Today the adapter keeps the marked row in a public boxed field, seletctePosition, which starts at 0. The setter only assigns the field. The class comment says so plainly: the change shows once the list redraws. Every caller that moves the highlight therefore has to remember to call notifyDataSetChanged itself. If it forgets, the old row stays highlighted on screen while the adapter already believes another row is current. That mismatch belongs to this adapter, because marking one row is its whole job.

The second gap is the "no row marked" state. In getView the comparison is position == seletctePosition. Comparing an int with an Integer unboxes the Integer, and the field comment warns that it must not be null while rows are drawn. A filter panel often needs to show nothing selected, for example before the user has picked a first-level tab, or after a reset. Right now the only way to get that is to store an out-of-range number such as -1. That works by accident and is not expressed anywhere. Storing null, the natural value for "none" in a boxed field, throws a NullPointerException from getView.

The third gap is that nothing outside the adapter learns that the highlight moved. A first-level list like this one almost certainly drives a second-level list, going by the name. The code that fills the second level then has to track the position on its own, which duplicates state the adapter already holds.

I want to fix all three through the existing setter, so that setSeletctePosition stays the single entry point and keeps its signature. After assigning, it compares the old and new value. If they differ and a listener is registered, it reports both values. Then it always calls notifyDataSetChanged. I redraw even when the value is unchanged. A caller may change the model and then set the same position, expecting a refresh, and an extra redraw of a short list costs almost nothing. Callers that already call notifyDataSetChanged after the setter will simply redraw twice, which is harmless.

For the change test I use equals, guarded for null on the old side. Reference comparison of Integer objects would report spurious changes for values outside the small-integer cache, so old == null ? new != null : !old.equals(new) is the correct form. The listener is a small nested interface taking two Integers. Either of them may be null, which keeps the "none" state expressible in the callback as well.

I considered making the field private to force everyone through the setter. That would break any code that reads or writes seletctePosition directly, and the field is public, so I leave it public. I rewrite its comment: null now means no row is marked, and direct writes still need a manual redraw. Only the setter redraws and notifies.

In getView the comparison becomes seletctePosition != null && position == seletctePosition. With null, every row takes the else branch: white background, home text colour, indicator GONE. Because both branches already set all three views, recycled rows reset correctly in the "none" state too. A plain clearing method that calls the setter with null makes the intent readable at call sites.

To read the highlighted entry back I add a method that returns the marked item. It returns null when the position is null, negative, or not below getCount(). Because it goes through getCount, a null model yields 0 rows and therefore null instead of a crash. It returns Object, the same type getItem returns, so it does not depend on the element class inside TuiJianTitleModel.

Take a model with three tabs and the default seletctePosition of 0. Today, setSeletctePosition(2) changes the field, but row 0 keeps the backColor background and the visible indicator until some other code redraws. With the new lines the list redraws immediately, row 2 becomes the marked one, and a registered listener receives (0, 2). Calling setSeletctePosition(null) today assigns null, and the next getView throws on unboxing. With the new lines all three rows draw white with the indicator gone, the listener receives (2, null), and reading the marked item returns null.

A position of 5 with three rows marks no row both before and after the change, since no position equals 5. The new read-back method returns null for it instead of letting getItem throw IndexOutOfBoundsException. The listener still fires for that move because the value changed. I keep that on purpose: the adapter reports what the caller asked for rather than second-guessing the range.

A test should pin down several things. The setter triggers a data-set-changed notification, which a DataSetObserver registered on the adapter can observe. The listener gets the exact old and new values, and it is not called when the same value is set twice, including two equal Integers above 127. getView with a null position produces no marked row and no exception. The read-back method returns getItem(i) for an in-range position and null for null, -1, getCount() and a null model. The class comment also needs to say that the setter now redraws and that a null or out-of-range position marks nothing, because the current sentence about waiting for a redraw would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * First-level list that shows the tab name of each TuiJianTitleModel entry and marks one row as
- * current. The marked row gets the backColor background, light text and a visible indicator. Every
- * other row gets a white background, home text colour and a hidden indicator. seletctePosition
- * starts at 0, so the first row is marked until the setter changes it, and the change shows once
- * the list redraws.
+ * First-level list that shows the tab name of each TuiJianTitleModel entry and marks at most one row
+ * as current. The marked row gets the backColor background, light text and a visible indicator.
+ * Every other row gets a white background, home text colour and a hidden indicator.
+ * seletctePosition starts at 0, so the first row is marked until the setter changes it. The setter
+ * redraws the list at once and tells the registered listener, if any, when the position changed.
+ * A null position, or one outside the rows, marks no row.
  */
 package com.talvaro.yl.f4Fragment;
 
@@ -22,10 +23,12 @@
     private TuiJianTitleModel tuiJianSetingModel;
     private Context mContent;
     /**
-     * Boxed Integer. getView unboxes it for comparison, so it must not be null while rows are
-     * drawn.
+     * Boxed Integer. null means that no row is marked; getView only unboxes it after checking for
+     * null. Prefer the setter: writing the field directly still needs a redraw before the change
+     * shows, and does not tell the listener.
      */
     public Integer seletctePosition = 0;
+    private OnSeletcteChangeListener seletcteChangeListener;
 
     public WDSYShaiXuanYiJiAdapter( TuiJianTitleModel tuiJianSetingModel,Context mContent) {
         this.tuiJianSetingModel = tuiJianSetingModel;
@@ -33,11 +36,39 @@
     }
 
     public void setSeletctePosition(Integer seletctePosition) {
+        Integer oldPosition = this.seletctePosition;
         this.seletctePosition = seletctePosition;
+        boolean changed = oldPosition == null ? seletctePosition != null : !oldPosition.equals(seletctePosition);
+        if (changed && seletcteChangeListener != null) {
+            seletcteChangeListener.onSeletcteChanged(oldPosition, seletctePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row. Same as setting a null position.
+     */
+    public void clearSeletctePosition() {
+        setSeletctePosition(null);
     }
 
     public Integer getSeletctePosition() {
         return seletctePosition;
+    }
+
+    public void setOnSeletcteChangeListener(OnSeletcteChangeListener seletcteChangeListener) {
+        this.seletcteChangeListener = seletcteChangeListener;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked or the position lies
+     * outside the rows.
+     */
+    public Object getSeletcteItem() {
+        if (seletctePosition == null || seletctePosition < 0 || seletctePosition >= getCount()) {
+            return null;
+        }
+        return getItem(seletctePosition);
     }
 
     @Override
@@ -77,8 +108,10 @@
         }
         hodel.wdsy_sxtv_name.setText(tuiJianSetingModel.getObj().get(position).getTabname());
         // Comparing an int with an Integer unboxes the Integer, so this compares values, not
-        // references. All three views are set in both branches, so recycled rows are fully reset.
-        if (position == seletctePosition) {
+        // references; the null check comes first so that a null position marks no row. All three
+        // views are set in both branches, so recycled rows are fully reset.
+        boolean seletcted = seletctePosition != null && position == seletctePosition;
+        if (seletcted) {
             hodel.wdsy_sxll_back.setBackgroundResource(R.color.backColor);
             hodel.wdsy_sxtv_name.setTextColor(mContent.getResources().getColor(R.color.fbxq_tv_light));
             hodel.wdsy_sxtv_zhiShi.setVisibility(View.VISIBLE);
@@ -92,6 +125,14 @@
         return view;
     }
 
+    public interface OnSeletcteChangeListener {
+        /**
+         * Called by the setter when the marked position changes. Either value may be null when no
+         * row is marked.
+         */
+        void onSeletcteChanged(Integer oldPosition, Integer newPosition);
+    }
+
     private class ViewHodel {
         TextView wdsy_sxtv_zhiShi;
         TextView wdsy_sxtv_name;
